generateRequest trusts whatever host string it gets. If the connector gives no host or a blank one, the URL becomes something like "http:///key" or "http://null/key". If the resolver answers with a blank string instead of null, that blank is used in place of the name. If either host is a bare IPv6 literal, its colons are pasted straight into the URL and Host header, where they read as a port separator. Requests built from these values fail later with confusing errors or reach the wrong place. Bad hosts should be rejected clearly, blank resolver answers should fall back to the name, stray whitespace should be ignored, and IPv6 hosts should be written in a form a URL accepts.

generateRequest asks the connector for a host for the current verb and passes that name to HostResolver. It uses the answer unless the answer is null or host resolution is disabled. Then it builds the URL by concatenating the scheme, the resolved host, a slash and the form-encoded key. The unresolved name goes into the Host header. Nothing in these lines looks at what the two host strings contain.

That leaves several inputs handled badly. Suppose getHost returns null. The code passes null to the resolver, and if that survives, the StringBuilder appends the text "null", giving "http://null/...". Suppose it returns an empty string. The URL becomes "http:///..." and the Host header is empty. In both cases the failure shows up much later, inside the HTTP client, far from its cause. A host with a leading or trailing space puts a space into the URL. The HttpGet or HttpPut constructor then probably rejects it with an illegal-character error that does not mention the host at all.

The resolver check has a related gap. Only null counts as "no answer". A resolver that reports a miss with an empty or blank string replaces a perfectly good name with nothing. The URL again becomes "http:///key", even though hostString was usable.

The third case is the one the comment above the Host header hints at: "the URL holds an address". An address can be an IPv6 literal. With a resolved address such as "2001:db8::10", the present lines produce "http://2001:db8::10/key". A URL parser cannot read that authority as host plus port. It probably ends up with no host at all, and the client refuses the request. The same happens when the connector itself is configured with a bare IPv6 literal and resolution is disabled or misses. The Host header has the same rule: an IPv6 literal belongs in brackets there too.

I handle these where the host is chosen, at the top of generateRequest. A null or blank hostString now throws an IllegalStateException naming the bucket and the method. Nothing sensible can be built without a host. A plain unchecked exception also fits generateRequest, which already throws InvalidParameterException for an unknown method and is not wrapped by execute's try block. Otherwise the host is trimmed before it reaches the resolver. The resolver's answer falls back to the name when it is null, blank, or when resolution is disabled. In the other case it is used trimmed.

For IPv6 I add a small private helper, toUrlHost, that returns the form a host must take in a URL authority or Host header. Both the URL and the Host header go through it. Detection rests on a simple fact. A bare host with two or more colons can only be an IPv6 literal, because a name or IPv4 address has no colon and a "name:port" pair has exactly one. Anything already starting with "[" is treated as bracketed and left alone, so "[::1]:8080" keeps its port. That keeps the rule narrow. Every host that works today (names, IPv4 addresses, name:port pairs, bracketed literals) comes out unchanged, and only strings that cannot work today are rewritten.

One alternative is to bracket only the resolved host, because the comment stresses that the Host header keeps the name. I reject that. The name itself can be an IPv6 literal when the connector is configured with an address, and then the header would still be malformed. Bracketing is a no-op for real names, so running the Host header through the same helper keeps the existing name-in-header behaviour intact. Another alternative is to parse the host with a URI class and rebuild it. That would bring in scope-id, port and registry-authority rules that these lines do not need. It would also risk changing hosts that work now.

Two examples show the difference. Take a resolver that returns "2001:db8::10" for the name "objhost" and the key "a b". Today the URL is "http://2001:db8::10/a+b" with Host "objhost". Afterwards the URL is "http://[2001:db8::10]/a+b" and Host stays "objhost". Take a resolver that returns "" for "objhost" and the key "k". Today the URL is "http:///k". Afterwards the blank answer is ignored and the URL is "http://objhost/k". A connector host of " objhost " now gives "http://objhost/k" and Host "objhost". A connector host of null or "" now stops with an IllegalStateException instead of building a request.

The key encoding is untouched. So is the order of the default headers and the metadata override, and the url field still holds whatever was last built. Trimming and falling back never alter a host that was already clean. For the named-host setups the program uses today, URL and Host header are byte for byte what they were. Tasks built against a plain host therefore still see the same request method and the same response handling.

The comments need to follow. The class header should say that generateRequest rejects a missing host and brackets IPv6 literals. The url field's note should say the host part may appear in brackets. The Host header comment should say the unresolved name is still used, bracketed only when it is an IPv6 literal.

Tests should pin down several cases. For each of null, "" and "   " as the connector's host, generateRequest throws IllegalStateException. For a blank resolver answer, the URL uses the name. For a bare IPv6 host, the URL and Host header are bracketed. For an already bracketed host with a port, nothing changes. For "name:port" and IPv4 hosts, nothing changes either. Existing method-round-trip and status-handling tests should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Base of the object-storage tasks. The constructor checks the key and binds the task to its
  * connector's bucket and to the shared HTTP client and executor. generateRequest builds a request
- * for the method a subclass has set, using the connector's host, the key and the task's metadata.
+ * for the method a subclass has set, using the connector's host, the key and the task's metadata;
+ * a missing or blank host is rejected, and an IPv6 literal host is written in brackets.
  * execute runs that request, keeps the response headers of a successful GET or HEAD, and turns any
  * non-2xx answer or failure into an ObjectStoreException. Subclasses must set method before
  * generateRequest, and set result for getResult to hand back.
@@ -43,7 +44,8 @@
     protected String bucketName;
     protected String objectKey;
     /**
-     * Written by generateRequest and holds the last URL it built.
+     * Written by generateRequest and holds the last URL it built. An IPv6 literal host stands in
+     * brackets there.
      */
     protected String url;
     protected AtomicBoolean k;
@@ -100,16 +102,28 @@
     protected final HttpUriRequest generateRequest() {
         HttpUriRequest request = null;
         String hostString = this.connector.getHost(TaskUtils.checkNotEmpty(this.method.toString()));
+        // Without a host the URL would read "http:///key" or "http://null/key", so stop here and
+        // name what was being built.
+        if (hostString == null || hostString.trim().isEmpty()) {
+            throw new IllegalStateException("no host for bucket " + this.bucketName + " and method "
+                    + this.method);
+        }
+
+        hostString = hostString.trim();
         String realHostString = HostResolver.getInstance().resolve(hostString);
-        if (realHostString == null || ClientConfiguration.isHostResolutionDisabled()) {
+        // A blank answer from the resolver is treated like no answer, so the name is used.
+        if (realHostString == null || realHostString.trim().isEmpty()
+                || ClientConfiguration.isHostResolutionDisabled()) {
             realHostString = hostString;
+        } else {
+            realHostString = realHostString.trim();
         }
 
         try {
             // URLEncoder form-encodes the whole key as one segment, so a "/" in the key becomes
             // %2F and a space becomes "+".
             this.url = new StringBuilder((ClientConfiguration.getInstance().isHttps() ? "https://" : "http://"))
-                    .append(realHostString).append("/").append(URLEncoder.encode(this.objectKey, "UTF-8")).toString();
+                    .append(toUrlHost(realHostString)).append("/").append(URLEncoder.encode(this.objectKey, "UTF-8")).toString();
         } catch (UnsupportedEncodingException ex) {
             if (StoreLog.isEnabled()) {
                 ex.printStackTrace();
@@ -138,14 +152,41 @@
         }
 
         // The Host header carries the unresolved name, so the server still sees the name when the
-        // URL holds an address.
-        request.setHeader("Host", hostString);
+        // URL holds an address. Only a name that is itself an IPv6 literal is put in brackets.
+        request.setHeader("Host", toUrlHost(hostString));
         request.setHeader("Content-Type", "");
         request.setHeader("Accept-Encoding", "*");
         // Metadata is set after the defaults, and setHeader replaces a header of the same name, so
         // an entry such as Content-Type overrides the default.
         TaskUtils.addMetadataHeaders(request, this);
         return request;
+    }
+
+    /**
+     * Returns the host as it may stand in a URL or a Host header. A bare IPv6 literal such as
+     * "2001:db8::1" has colons that would be read as a port separator, so it is wrapped in
+     * brackets; a name, an IPv4 address, a "name:port" pair and an already bracketed literal are
+     * returned unchanged.
+     */
+    private static String toUrlHost(String host) {
+        if (isBareIpv6Literal(host)) {
+            return "[" + host + "]";
+        }
+
+        return host;
+    }
+
+    /**
+     * True when the host has no opening bracket and holds two or more colons, which only an IPv6
+     * literal can; a single colon is a port separator.
+     */
+    private static boolean isBareIpv6Literal(String host) {
+        if (host.startsWith("[")) {
+            return false;
+        }
+
+        int first = host.indexOf(':');
+        return first >= 0 && host.indexOf(':', first + 1) >= 0;
     }
 
     protected final HttpResponse execute(HttpUriRequest request) throws ObjectStoreException {
